Code that hosts BannerCoordinatorLayout can queue and dismiss banners, but it cannot learn which banner is on screen or when that changes. A screen that wants to adapt its own content while a banner is up has to guess. Let the host ask for the tag of the displayed banner, and be told whenever a banner appears and when none is left. Existing callers should notice no difference.

The layout already knows what is on top: onTopBanner returns child 0 as a BannerView, or null. That property is private, though, so nothing outside the class can read it. The two moments when the answer changes are also silent. The attach path ends with addView(inflatedView), and the dismiss listener ends with presenter.showNext(). MapActivity calls queueBanner and dismissByTag on its bannerContainer, but because banners wait their turn, queueing one says nothing about when it is displayed.

I want two small public additions. The first is topBannerTag, a read-only String? derived from onTopBanner. The second is a single listener with one method, onTopBannerChanged(tag: String?), where null means that no banner is left. I pass the tag rather than the BannerView because callers already identify banners by tag, and handing out the view would invite them to hide or remove it behind the presenter's back. I prefer a nested interface to a Kotlin function type because MapActivity is Java, where a lambda for a function type would have to return Unit.

Notification belongs next to the existing calls. After addView, the listener receives topBannerTag. In the dismiss listener I notify only after presenter.showNext(), and only if onTopBanner is null by then. If showNext attaches the next banner synchronously, which it probably does, the attach path has already reported that banner, so the host never gets a null between two consecutive banners. Reporting null before showNext would make a host restore its content and rearrange it again straight away. The null check also relies on the dismissed view having left the layout by that point, which I should confirm.

Take a banner tagged "FORCE_APPROACH" on screen with one tagged "FOLLOW_UP_TAG" waiting behind it. Today the host hears nothing when the first is dismissed, nor when the second is. With a listener set before either is shown, it receives "FORCE_APPROACH", then "FOLLOW_UP_TAG", then null. MapActivity queues several different layouts under "FOLLOW_UP_TAG", so the same tag can arrive twice in a row. I do not filter such repeats, since each one is a different banner with possibly a different height.

Setting the listener does not replay the current state. A host that registers late can read topBannerTag first, and the KDoc says so. The listener defaults to null and is invoked through a safe call, so a host that never sets it gets the same sizing and the same showNext call as now. One thing still to check is whether the presenter finishes its own bookkeeping before or after it asks for a banner to be attached, because a host might queue or dismiss from inside the callback. A test should pin down the three-step sequence above, the absence of a null between two banners, and topBannerTag being null both before the first banner and after the last.

@@ -34,6 +34,27 @@
      */
     private val onTopBanner: BannerView?
         get() = if (childCount > 0) getChildAt(0) as? BannerView else null
+
+    /**
+     * The [Banner.tag] of the banner on screen, or null when no banner is displayed.
+     */
+    val topBannerTag: String?
+        get() = onTopBanner?.data?.tag
+
+    /**
+     * Notified each time a banner is displayed and once no banner is left. Setting it doesn't report
+     * the banner already on screen, read [topBannerTag] for that.
+     */
+    var topBannerListener: TopBannerListener? = null
+
+    interface TopBannerListener {
+
+        /**
+         * @param tag the [Banner.tag] of the banner now on screen, or null when there is none. The same
+         * tag can be reported several times in a row if successive banners share it.
+         */
+        fun onTopBannerChanged(tag: String?)
+    }
 
     init {
         // Being clickable, this layout consumes touches instead of letting them reach views behind
@@ -72,6 +93,11 @@
                 width = MATCH_PARENT
             }
             presenter.showNext()
+            // A following banner is reported when it is attached, so only the empty state is left to
+            // report here.
+            if (onTopBanner == null) {
+                topBannerListener?.onTopBannerChanged(null)
+            }
         }
         // MODE_HEIGHT_FILL_PARENT makes this whole layout fill its parent until the banner is
         // dismissed.
@@ -82,6 +108,7 @@
             }
         }
         addView(inflatedView)
+        topBannerListener?.onTopBannerChanged(topBannerTag)
     }
 
     /**
